The bind-mobile test's wrong-code step always types the fixed code "000000". If the stub backend ever issues that same value, the "wrong" code is actually right and the test fails for no real reason. The refusal is also only checked through its toast. Nothing shows that the screen stays open or that the account stays on the old number. Nor is it checked that refused or failed code requests store nothing under "code". The tests should always use a code that really differs from the issued one and pin down these outcomes.

The first test logs in on 13800011051, opens the bind screen from the settings screen, and asks for a code for 13800011052. It waits until the backend's last code for that number equals the value saved under "code". It then types "000000" as the wrong code, clicks bind and waits for the toast "验证码错误". Only then does it type the issued code and expect the screen to finish with "绑定成功".

The weak spot is the literal "000000". It is a fixed string, and the issued code is whatever the stub hands out, most likely a random six-digit value. Sometimes the two will be equal. Then the first bind click succeeds, the activity finishes with "绑定成功", and the wait for "验证码错误" never ends. The test fails, although the screen behaved correctly. The chance is small, but it is a real flaw in the test's logic. It produces exactly the kind of rare red build that nobody can reproduce.

I want the wrong code to be derived from the issued one, so that it differs by construction. A small private helper, otherCodeThan, keeps every character of the issued code and moves its last character one step on, wrapping '9' to '0'. For "000000" it gives "000001". For "123459" it gives "123450". The result always has the issued code's length, so a length check in the activity will not reject it for the wrong reason. Only the code comparison can reject it. I read the issued code once into a local, issued. I use that local both for deriving the wrong code and for the later correct attempt, instead of calling StubBackend.lastCode twice more.

I could loop on random codes until one differs, or pick among several fixed strings. A deterministic derivation is simpler and cannot fail. It also keeps the test reproducible.

The refusal is only checked through the toast. A screen that showed the error toast but still moved the account, or closed itself, would pass. Right after the toast, I assert that the activity is not finishing. I also assert that the backend still holds the user under 13800011051 with the MD5 hash of "secret1", and that 13800011052 has no user yet. These mirror the final assertions, which check the opposite state after the right code. Together they show that the move happens only with the correct code. This needs assertFalse, so I add that static import next to the existing ones. I also check that no code was issued for the old number, since sending should reach only the new number. Probably loggedIn does not request a code itself, so that value should be null.

The failure test makes api/user/sendCode answer 500 and waits for "获取验证码失败". It then destroys the screen mid-countdown. Today it checks nothing about what the failure left behind. A screen that saved a placeholder under "code" before the request, or saved something from the error response, would still pass. Then a later bind attempt on a real device could compare against a value the backend never issued. After the failure toast, I assert that the backend has no code for 13800011053 and that UserPreference holds nothing under "code". With the endpoint failing, the stub probably records no code. The first test already relies on "code" being written only once a code exists.

fieldsAreChecked shows that an empty new number and the ten-digit "1380001105" each produce the right dialog. It does not show that neither attempt went further. After the format dialog, I assert that no code exists for "1380001105" and that nothing is saved under "code". These checks are synchronous, like the dialog checks around them. A background request that had not yet finished would slip past them. But a screen that saved the code slot before validating, or a request that had already completed, would be caught.

The existing lines of the three tests stay as they were. The toast texts, the dialog texts, the final success assertions and the field order checks are all unchanged. The only replaced lines are the wrong-code literal, the repeated lastCode call, the in-test comment on the wrong code and the header comment.

The header comment says that a wrong code is refused, and that a failed request is reported. Once the tests also pin down that a refusal moves nothing and that refused or failed requests save no code, that comment undersells them. I extend it to name these outcomes. I extend the in-test comment on the wrong code to say why it is derived. Each new block of assertions gets a short comment in the same style as the surrounding ones. No name other tests might use changes. The helper is private and static, at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Checks BindMobileActivity, reached from SettingActivity. A code is sent to the new number and
- * saved in UserPreference, and a wrong code is refused. The right code moves the backend account,
- * with its password hash, to the new number and updates the saved phone. The tests also check the
- * order in which empty or malformed fields are reported, and that a failed code request is
- * reported.
+ * saved in UserPreference, and a wrong code is refused without moving anything. The right code
+ * moves the backend account, with its password hash, to the new number and updates the saved
+ * phone. The tests also check the order in which empty or malformed fields are reported, that a
+ * refused number issues and saves no code, and that a failed code request is reported and saves
+ * no code.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,20 @@
         waitFor(() -> StubBackend.lastCode("13800011052") != null
                 && StubBackend.lastCode("13800011052").equals(UserPreference.read("code", null)));
 
-        // A code other than the one issued must be refused before the right one is tried.
-        activity.et_verifyCode.setText("000000");
+        String issued = StubBackend.lastCode("13800011052");
+        // The code went to the new number only.
+        assertNull(StubBackend.lastCode("13800011051"));
+
+        // A code other than the one issued must be refused before the right one is tried. It is
+        // derived from the issued code, so it can never match that code by chance.
+        activity.et_verifyCode.setText(otherCodeThan(issued));
         activity.btn_bindPhone.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        activity.et_verifyCode.setText(StubBackend.lastCode("13800011052"));
+        // The refusal keeps the screen open and leaves the account on the old number.
+        assertFalse(activity.isFinishing());
+        assertEquals(MD5Util.encrypt("secret1"), StubBackend.user("13800011051").password);
+        assertNull(StubBackend.user("13800011052"));
+        activity.et_verifyCode.setText(issued);
         activity.btn_bindPhone.performClick();
         waitFor(activity::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -62,6 +73,9 @@
         screen.get().et_newPhone.setText("13800011053");
         screen.get().tv_sendVerifyCode.performClick();
         waitFor(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request issues no code, so nothing may be saved under "code" either.
+        assertNull(StubBackend.lastCode("13800011053"));
+        assertNull(UserPreference.read("code", null));
 
         // The screen is destroyed while its countdown may still run. Time then passes and the
         // looper is idled, and the test passes only if nothing left over throws.
@@ -80,6 +94,9 @@
         activity.et_newPhone.setText("1380001105");
         activity.tv_sendVerifyCode.performClick();
         assertEquals("手机号格式不正确", dialogText());
+        // Neither refused number got a code from the backend or saved one on the screen.
+        assertNull(StubBackend.lastCode("1380001105"));
+        assertNull(UserPreference.read("code", null));
 
         // Binding reports the first missing field in order: old number, new number, then code.
         activity.btn_bindPhone.performClick();
@@ -92,4 +109,12 @@
         activity.btn_bindPhone.performClick();
         assertEquals("请填写验证码", dialogText());
     }
+
+    // Returns a code of the same length that differs from the given one in its last character,
+    // so a code meant to be refused can never be the one the backend issued.
+    private static String otherCodeThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
